An app that opens an offer wall cannot tell the page anything about where it was opened from. The address carries only what the SDK puts there, so a host with several entry points gets the same page from each. Let a host optionally supply its own query parameters when it creates the wall container, and have them sent with the first page load for every wall type. The SDK's own parameters must always win over a host parameter of the same name, and blank names should be ignored. Existing callers must get exactly the address they get today.

The container builds the wall address in one place. It takes the URL picked for the type, appends key from the config and owtid from the offer wall type, and hands the string straight to the web view. Nothing in that step comes from the host app. The constructor accepts a type, an activity and a listener, and none of those can carry a value meant for the page.

That is limiting for a host with more than one way into the wall. If a shop button and a results screen both open the same PopupType, the two addresses are the same as far as this step is concerned, so the page has no way to know which one it came from. What is missing is a plain set of names and values that travels with the first load.

The first question is where the host should supply them. A settable property would look lighter, but the constructor already starts the config fetch, and the load happens when that fetch returns. A property assigned after construction would be in a race with the callback, and a late assignment would simply be ignored. A constructor argument is settled before any of that begins, so I prefer it, placed last with an empty map as its default.

The default keeps Kotlin callers as they are. NasWallActivity constructs the container with three positional arguments, and that call still compiles and still means the same thing. The package also contains Java sources, and Java does not understand Kotlin default arguments, so I mark the constructor with JvmOverloads. That keeps a three-argument constructor in existence for any Java code, or already compiled code, that relies on it.

Because the load happens later than construction, I take a copy of the map rather than hold the caller's instance. A host might reuse one mutable map for several walls and change it between them. Without a copy, a change made while the config is still being fetched would leak into a wall that was already opened. The copy made by toMap keeps the iteration order, so the parameters appear in the address in the order the host gave them.

The SDK's parameters need protection. If a host passed its own owtid and it were simply appended, the address would hold that name twice, and which value counts would depend on how the server reads duplicates. So the SDK's address is finished first, and a host entry is added only when its name is not already among the query names of that address. Asking the Uri for its names is better than a fixed list of key and owtid, because it also covers anything the picked URL already contains. The comparison is exact, so Key and key are different names.

As an example, suppose the picked URL ends in /wall, the app key is abc and the owtid is 1. Today the loaded address ends in /wall?key=abc&owtid=1, whatever the host wants to say. With a host map of placement to "main menu", it will end in /wall?key=abc&owtid=1&placement=main%20menu. The encoding comes from appendQueryParameter, so a host passes raw text and must not encode it beforehand.

For the second example, take a map with owtid set to 9 and an empty name set to x. The owtid entry is dropped because that name is taken, and the other is dropped because its name is blank and would only yield a stray =x. The address then ends in /wall?key=abc&owtid=1, the same as now. An empty value under a proper name is kept, since a host may mean it. Dropping entries silently is a choice worth stating, so the constructor's documentation says it; throwing from a callback that runs after the wall is on screen would be a harsh answer to a bad label.

With an empty map the helper returns the Uri it was given, untouched, so callers that pass nothing load the same string as before. The order also stays the same, key and then owtid, with host entries only ever after them. The calls around the load are left alone, including the onDismissed notification that follows it. The description at the top of the file lists what happens when the config arrives, so it has to mention the host's parameters too.

A test should pin down four things: no map gives the present address character for character; ordinary entries follow the SDK's in the given order and are encoded; a clash on key or owtid leaves one occurrence holding the SDK's value; and changing the caller's map after construction has no effect on what is loaded. NasWallActivity and NasWallView will not pass anything yet, so offering this through the public entry points is probably a separate step.

@@ -2,9 +2,10 @@
  * A RelativeLayout that hosts the offer-wall web view for one PopupType. The constructor inflates
  * the layout, colours the progress bar and close button based on NasWallConfig.isInitialized,
  * starts a config fetch and creates the OfferWebView. When the fetch returns, onConfigLoaded
- * recolours from the config, adds the web view, picks the URL for the type and loads it, and wires
- * lifecycle and keyboard-inset handling. runEntryScript and toggleVisibility call JavaScript
- * functions named in config through !!, so they must only run after a successful load.
+ * recolours from the config, adds the web view, picks the URL for the type, adds the host's
+ * pageParams to it and loads it, and wires lifecycle and keyboard-inset handling. runEntryScript
+ * and toggleVisibility call JavaScript functions named in config through !!, so they must only run
+ * after a successful load.
  */
 package kr.veltefen.naswallkit.obfuscated
 
@@ -30,10 +31,17 @@
 import kr.veltefen.naswallkit.R
 import kr.veltefen.naswallkit.define.NasWallError
 
-class NasWallContainerView(
+/**
+ * @param pageParams extra query parameters for the first page load, for example to tell the page
+ * which screen opened the wall. Names and values are passed raw and are encoded here. A name the
+ * SDK already uses in the address keeps the SDK's value, and entries with a blank name are left
+ * out. The map is copied, so later changes to it have no effect on this wall.
+ */
+class NasWallContainerView @JvmOverloads constructor(
     val type: PopupType,
     var activity: Activity,
-    var listener: AdEventListener
+    var listener: AdEventListener,
+    pageParams: Map<String, String> = emptyMap()
 ) : RelativeLayout(activity) {
     
     internal val uiContainer: RelativeLayout
@@ -53,6 +61,12 @@
      * Gates runEntryScript for the embed type: while false, the entry function is not called.
      */
     var loaded: Boolean = false
+    
+    /**
+     * A copy of the host's parameters. The page is loaded only once the config has arrived, and the
+     * caller may have changed its own map by then.
+     */
+    private val pageParams: Map<String, String> = pageParams.toMap()
     
     var window: Window? = activity.window
     /**
@@ -128,8 +142,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
         
-        val uri = Uri.parse(url).buildUpon().appendQueryParameter("key", currentConfig.appKey).appendQueryParameter("owtid", owtid.toString()).build()
-        webView.loadUrl(uri.toString())
+        // The SDK's own parameters go in first, so that the host's cannot displace them.
+        val sdkUri = Uri.parse(url).buildUpon()
+            .appendQueryParameter("key", currentConfig.appKey)
+            .appendQueryParameter("owtid", owtid.toString())
+            .build()
+        webView.loadUrl(withPageParams(sdkUri).toString())
         
         // Called right after loading starts, not when the page finishes.
         listener.onDismissed(this)
@@ -143,6 +161,27 @@
             // toggleVisibility.
             ViewCompat.setOnApplyWindowInsetsListener(window?.decorView!!) { view, insets -> onApplyInsets(view, insets) }
         }
+    }
+    
+    /**
+     * Returns the address with the host's parameters added after those it already has. Names that
+     * are already present and blank names are skipped; without any host parameters the address
+     * comes back unchanged.
+     */
+    private fun withPageParams(uri: Uri): Uri {
+        if (pageParams.isEmpty()) {
+            return uri
+        }
+        
+        val usedNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in pageParams) {
+            if (name.isBlank() || name in usedNames) {
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
     
     private fun onApplyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
